The ignore tests only check that registering Secret with true makes the ignore factory report support for TopSecret. No test shows what that means for a caller: that a TopSecret inside an order yields no snapshot and no difference, even when it is changed or replaced.

ignoredTypesGiveNoDifference registers Secret with false and diffs an order whose secret code changed. It then registers Secret again with true and stops after asserting that ignore.supports(TopSecret.class) turns true. That proves the subclass flag reaches the ignore factory. It does not prove that the flag reaches the chain a caller uses. compoundUsesTheFirstSupportingFactory shows what an ignored type gives through that chain: toSnapshotNode returns null. Nothing shows this for a subclass, and nothing diffs an order that holds a TopSecret.

I want to pin down two things. The first is small. Right after the true registration, this.factory.toSnapshotNode(new TopSecret()) must be null. That ties supports to the compound's first-match behaviour, which I check with assertNull as the compound test already does. The second is a separate test. It registers Secret with true, puts a TopSecret into an order and snapshots it. It then checks that changing code from "a" to "b" gives no recursive difference. It also checks that swapping in a new TopSecret, and even a plain Secret, gives none either. The swap cases are the sharper ones. Without the ignore, a new instance would show at least REFERENCE on "root.secret". With it, both sides are missing. plainValuesAndMissingSides shows that doDiff(null, null, ...) gives a leaf with no types, so the field probably drops out just as Secret did in the existing false case.

I keep the new case as its own test rather than folding it into ignoredTypesGiveNoDifference. That method registers false first, and the second registration would muddy which flag is in force. JUnit creates a fresh instance per method, so the new test starts with an empty ignore factory.

Take an order whose secret is a TopSecret with only Secret registered with false. Then supports(TopSecret.class) is false, and the class factory would snapshot it. After registering with true, both snapshots of the field are null. isDifferentRecursive(null) is then false after the code change and after each swap. No other test or helper needs to change.

@@ -221,6 +221,8 @@
 		assertFalse(this.ignore.supports(TopSecret.class));
 		this.ignore.add(Secret.class, true);
 		assertTrue(this.ignore.supports(TopSecret.class));
+		// the compound now hands the subclass to the ignore factory, which gives no snapshot
+		assertNull(this.factory.toSnapshotNode(new TopSecret()));
 	}
 
 	@Test
@@ -234,6 +236,22 @@
 		// throw.
 		assertThrows(IllegalArgumentException.class, () -> this.factory.toSnapshotNode(EQUALITY));
 		assertThrows(IllegalArgumentException.class, () -> new CompoundSnapshotNodeFactory().toSnapshotNode("a"));
+	}
+
+	@Test
+	void ignoringSubclassesHidesChangedAndReplacedValues() {
+		// With true, a TopSecret held by the order is ignored too, so neither side of the field
+		// has a snapshot, whether its code changes or the value itself is swapped.
+		this.ignore.add(Secret.class, true);
+		final var order = new Order();
+		order.secret = new TopSecret();
+		final var before = this.factory.toSnapshotNode(order);
+		order.secret.code = "b";
+		assertFalse(this.diff(before, order).isDifferentRecursive((DifferenceType[]) null));
+		order.secret = new TopSecret();
+		assertFalse(this.diff(before, order).isDifferentRecursive((DifferenceType[]) null));
+		order.secret = new Secret();
+		assertFalse(this.diff(before, order).isDifferentRecursive((DifferenceType[]) null));
 	}
 
 	@Test
